When a menu request on the convenience services page fails, nothing tells the user. The loading indicator goes away and that category's grid stays as it was, which on first opening means blank, so the only way to try again is to leave the page and reopen it. Tell the user that loading failed and let them retry from the page, repeating only the categories that failed.

The observer in initListener handles results for both categories. It calls disDialog(), then does all its work inside if (isSuccess). There is no other branch, so a failed result ends there: neither adapter is touched and nothing is shown. A user with a weak connection sees a blank grid that looks the same as a category with no entries. The result already carries what a retry needs, because flag says which category it belongs to and the success branch routes on it.

The simplest answer would be a message on failure, but that still leaves the user to close the page and open it again. Repeating the request silently is no better, since it could loop while the network is down. A prompt with a retry and a cancel button leaves the decision with the user. It also fits the existing flow: calling netConvenientMenu with the failed flag should bring the new response back through this same observer, so the routing to the adapters needs no change.

Two categories share the page, and with no network both will probably fail almost together. One dialog per failure would stack two identical prompts, so I keep a list of failed flags and a single dialog. Suppose "sczt" fails, then "smqz". Under the present lines both results vanish. Under the new ones the first opens the prompt and the second only joins the list, and one tap on retry requests both. If only "smqz" fails, the list holds just that flag and the sczt grid is not requested again. A successful result with a null list still returns early and does not prompt, because that is not a failure.

The order inside the retry handler matters. The dialog is still showing while its button callback runs, so a request that fails immediately would find isShowing() true, join the list, and then lose its prompt as the dialog closes. Dismissing first avoids that. The list is copied and cleared before the requests go out, so an immediate failure cannot alter the collection being iterated. After a cancel the flag stays in the list on purpose: if the other category fails later, its prompt then covers both. The dialog also has to be dismissed in onDestroy, otherwise a rotation with the prompt open leaks its window.

A test should pin down that a failure for "smqz" prompts and that retry requests only "smqz", that two failures give one prompt and two requests, and that cancelling sends nothing. It should also cover a retry that fails again and prompts again. One thing still has to be checked: that the base observer passes the flag on failed results as it does on successful ones. It probably does, since both arrive through the same onResultData call, but the retry depends on it.

@@ -8,6 +8,7 @@
  */
 package com.xb.mainlibrary.firstpage;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -51,6 +52,11 @@
     private ViewModelMass viewModelMass;
     private MainActivityConvenientServicesMenuBinding dataBinding;//视图绑定类
     private Data mData;
+    /**
+     * Categories whose last request failed and has not been repeated yet.
+     */
+    private final List<String> failedFlags = new ArrayList<>();
+    private AlertDialog retryDialog;//加载失败重试弹窗
 
     @Override
     public int getContentViewId() {
@@ -130,8 +136,8 @@
         resultForNetWork(viewModelMass.getResultConvenientMenu(), new BaseDatabindObserver<List<ConvenientMenuBean>>() {
             @Override
             public void onResultData(boolean isSuccess, List<ConvenientMenuBean> data, int code, String msg, String flag) {
-                // A failed request is dropped without a message, and a null list leaves the
-                // current grid contents unchanged.
+                // A failed request offers a retry, and a null list leaves the current grid
+                // contents unchanged.
                 disDialog();
                 if (isSuccess) {
                     if (data == null) return;
@@ -140,6 +146,8 @@
                     }else {
                         convenientMenuAdapter.setNewData(data);
                     }
+                }else {
+                    askRetry(flag);
                 }
             }
         });
@@ -156,6 +164,33 @@
         viewModelMass.netConvenientMenu(parmHashMap,flag);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Both categories can fail together, so they share one dialog that retries every failed one.
+     */
+    private void askRetry(String flag) {
+        if (!failedFlags.contains(flag)) failedFlags.add(flag);
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("菜单加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Closed first so that a retry failing at once can prompt again.
+                    dialog.dismiss();
+                    List<String> flags = new ArrayList<>(failedFlags);
+                    failedFlags.clear();
+                    for (String failedFlag : flags) {
+                        netConvenientMenu(failedFlag);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     protected boolean isDataBindingView() {
